The shelf tab's update mark is only checked in one direction. A test shows that it appears after a chapter is released since the shelving. Nothing shows that it stays hidden when no such chapter exists, so a mark that is always on would still pass. The book's row is also checked only against the two original chapters, never after a new release. I want cases that show the tab stays unmarked without a new release, and that the row's count follows a newly released chapter. The new cases should reuse the same chapter and tab lookup as the existing test, not copy them.

Today the shelf-tab behaviour is covered by a single test, aChapterReleasedSinceTheShelvingMarksTheShelfTab. It stores a third chapter of b601 with release_time 100, opens the shelf and waits until msg_count_iv under the tab bar's third tab is VISIBLE. That proves the mark can appear. It does not prove the mark depends on the release. If the shelf marked its tab on every sync, or whenever the book had any chapters, this test would still pass. The missing half is a case where nothing has been released since the shelving and the mark must stay hidden.

The book's row has the same kind of gap. rowTellsHowFarTheBookHasCome waits for "还没读过丨更新到第2章", which matches the two stored chapters. No test checks that the row's "updated to" part moves when a third chapter arrives. A row that printed a fixed or cached count would go unnoticed.

For the negative mark case I cannot wait on a condition. waitFor polls until something becomes true, but "the mark never shows" never becomes true at any moment. The long-press test already deals with the same problem. It waits 1.5 s of wall time so the tab's other shelf syncs can answer, with the condition System.currentTimeMillis() > settled. I use that same settling wait and then assert that the mark's visibility is not VISIBLE. If the syncs have not answered within that window, the assertion could pass too early. The window is the one the file already relies on for those syncs, so I accept it rather than invent a new timing. The stored chapters probably carry no release after the shelving time of 1 s. That is implied by the existing test's comment, which treats the third chapter at 100 s as the one that makes the difference.

For the row, I store the same third chapter and open the shelf. Then I wait for "还没读过丨更新到第3章". The book is still unread, so the first part stays "还没读过". With sort 3 and three stored chapters, a row counting either chapters or the highest sort gives 3. The expectation does not depend on which one the row uses. As an example: with only the two stored chapters the row reads "还没读过丨更新到第2章" and the mark stays hidden. With the chapter released at 100 s added, the row reads "还没读过丨更新到第3章" and the mark becomes VISIBLE.

Two of the three shelf tests now need the released chapter, and two need the tab mark. Copying the long JSON literal and the nested getChildAt lookup would let the copies drift apart. So I move the chapter into a private helper, releaseThirdChapterAfterTheShelving. I move the lookup, together with the comment that explains it, into shelfTabMark. I do not put the chapter into a shared setup method. pageTurnedPastTheFetchedChaptersFetchesTheNext stores a different third chapter, "雾" with no release time, under the same cid 63, and other tests expect only two chapters. So the chapter has to stay opt-in for each test.

The existing release test keeps its exact check: the same chapter JSON, the same tab child, the same VISIBLE wait. Only the statements move into the helpers. The comments that sat in that test go with them, so no comment ends up describing code that is no longer beside it. The helpers are declared to throw Exception, like the tests that call them, so they do not depend on whether the store's methods declare checked exceptions.

The file's opening block comment and the class javadoc list what the shelf part covers. They say the tab is marked after a new release, but not that it stays unmarked otherwise or that the row follows a release. Both get a short addition so the summary matches the cases. No existing assertion is removed or loosened. The reader tests are untouched.

@@ -2,8 +2,9 @@
  * Uses the inherited reader and shelf helpers on the shelved book b601 to check the bookshelf tab
  * and the reader. The reader's chapters are saved locally and shown as pages in a ViewPager, with
  * markup stripped. Turning pages fetches a third chapter, and after the last page the other books
- * are offered. On the shelf, a row shows the book's progress, the tab is marked after a new
- * release, and a long press removes the book. Every check polls with waitFor because the screens
+ * are offered. On the shelf, a row shows the book's progress and counts a newly released chapter,
+ * the tab is marked after a new release and stays unmarked without one, and a long press removes
+ * the book. Every check polls with waitFor because the screens
  * load from the server in the background.
  */
 package com.zalmelin.app.shelf;
@@ -30,7 +31,7 @@
 
 /**
  * The bookshelf tab: a shelved book listed with its chapters, opened in the reader (whose last page offers other books),
- * marked when a chapter came out since it was shelved, taken off the shelf.
+ * marked when a chapter came out since it was shelved and unmarked otherwise, taken off the shelf.
  */
 public class ShelfReadTest extends ReaderStart {
 
@@ -113,16 +114,32 @@
     }
 
     @Test
+    public void rowCountsAChapterReleasedSinceTheShelving() throws Exception {
+        releaseThirdChapterAfterTheShelving();
+        openShelf();
+        final TextView info = (TextView) shelf.getChildAt(0).findViewById(R.id.read_info);
+        // Still unread, but the row now counts the released third chapter.
+        waitFor("the released chapter on the book's row", () -> info.getText().toString().equals("还没读过丨更新到第3章"));
+    }
+
+    @Test
     public void aChapterReleasedSinceTheShelvingMarksTheShelfTab() throws Exception {
-        // released at 100 s, after the book was shelved (at 1 s) and never read since
-        server.getStore().list("chapters").add(new JsonParser().parse("{\"bid\":\"b601\",\"cid\":\"63\",\"sort\":3,"
-                + "\"name\":\"三\",\"content\":\"<p sort=\\\"1\\\">第三夜的雨</p>\",\"pay\":0,\"audit\":0,\"release_time\":100}"));
+        releaseThirdChapterAfterTheShelving();
         openShelf();
-        // The shelf tab is the third child of the tab bar's first group, and msg_count_iv is its
-        // update mark.
-        final View mark = ((ViewGroup) ((ViewGroup) home.findViewById(R.id.home_tab_bar)).getChildAt(0)).getChildAt(2)
-                .findViewById(R.id.msg_count_iv);
+        final View mark = shelfTabMark();
         waitFor("the shelf tab's update mark", () -> mark.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void shelfTabStaysUnmarkedWithoutANewRelease() throws Exception {
+        // only the book's two stored chapters, none released since the shelving
+        openShelf();
+        final View mark = shelfTabMark();
+        // An absent mark is no state to wait for, so the wait lets the tab's shelf syncs answer
+        // for 1.5 s of wall time before the mark is checked.
+        final long settled = System.currentTimeMillis() + 1500;
+        waitFor("the shelf settled", () -> System.currentTimeMillis() > settled);
+        assertFalse(mark.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -141,4 +158,16 @@
         // Once the book's row is gone, the adapter holds one item.
         waitFor("the row gone", () -> shelf.getAdapter().getItemCount() == 1);
     }
+
+    /** Stores a third chapter of b601 released at 100 s, after the book was shelved (at 1 s) and never read since. */
+    private void releaseThirdChapterAfterTheShelving() throws Exception {
+        server.getStore().list("chapters").add(new JsonParser().parse("{\"bid\":\"b601\",\"cid\":\"63\",\"sort\":3,"
+                + "\"name\":\"三\",\"content\":\"<p sort=\\\"1\\\">第三夜的雨</p>\",\"pay\":0,\"audit\":0,\"release_time\":100}"));
+    }
+
+    /** The shelf tab is the third child of the tab bar's first group, and msg_count_iv is its update mark. */
+    private View shelfTabMark() throws Exception {
+        return ((ViewGroup) ((ViewGroup) home.findViewById(R.id.home_tab_bar)).getChildAt(0)).getChildAt(2)
+                .findViewById(R.id.msg_count_iv);
+    }
 }
